The Baidu channel start-up behaves badly in two cases. If two threads make the first init call at the same time, both can see the channel as not yet started. The SDK config is then built and run twice, and "init success" is logged twice. If the SDK throws while it starts, the exception escapes from initSDK and no callback fires, so the caller never hears a failure.

The wanted behaviour is that the SDK starts exactly once per process, even when first calls race. A throw during start should reach the caller as an ordinary init failure, and a later call should be able to try again.

Today initSDK does its checks in a fixed order. First it checks that the Baidu classes are present. Then it returns success at once if `isInit` is already true. After that it fails on a null context, a null config or an empty app id. Only then does it build the `BDAdConfig`, call `init()`, set `isInit` and call `initSDKSuccess`. `isInit` is a plain boolean field, and no lock or other ordering guards it. The only synchronisation in the class is on `getInstance`, which protects creation of the singleton and nothing done through it.

The first weakness follows from that. Suppose two callers reach initSDK before any start has finished, for example an ad adapter loading on one thread while the host app initialises on another. Both read `isInit` as false and both pass the context check. Both then run the builder and call `init()`, and both set the flag, log "BDSDK init success" and report success. The SDK is started twice, with whatever side effects that has inside the SDK. Separately, a non-volatile flag written on one thread is not guaranteed to be seen by another, so even after a finished start a later caller could in principle run the builder again.

The second weakness is written down in the current comment. The flag is set only after `init()` returns, and "an exception there leaves it false and propagates to the caller". initSDK has a callback parameter precisely so the caller can learn the outcome, but a throw from the builder or from `init()` skips both `initSDKFail` and `initSDKSuccess`. The draw adapter calls initSDK with a null callback, probably on its way to loading an ad. An exception there would surface in ad-loading code that has no reason to expect one from an init call. The class-presence check covers a missing `BDAdConfig`, but not a class that the SDK itself fails to link, nor a runtime failure inside the SDK.

My plan keeps the existing checks and callbacks exactly where they are and moves only the builder run into a private method, `startSdk`. It takes the context and config and returns null when the SDK is running. Otherwise it returns the `AMPSError` to report. Inside, it synchronises on a dedicated `initLock` object and re-checks `isInit` under the lock. It runs the builder inside a try and sets `isInit` before the lock is released. initSDK then calls `initSDKFail` or `initSDKSuccess` depending on what comes back. The flag becomes `volatile`, so the unlocked fast path at the top of initSDK sees a finished start without taking the lock.

Other ways suggest themselves. The simplest is to mark initSDK itself `synchronized`. That would make every repeat call take the monitor, even though after the first success the answer never changes. It would also run `initSDKSuccess` and `initSDKFail` while the monitor is held, so any callback that reaches into another channel's init or waits on another thread could deadlock. Locking on `this` also exposes the lock to any code holding the singleton. A private lock object avoids both problems, and the callbacks run only after the lock is released.

An `AtomicBoolean` with compare-and-set is the other obvious option. It decides who runs the builder, but the losing caller would then report success while the winner is still inside `init()`, or it would need its own waiting mechanism. A short synchronized block gives the waiting for free: the second caller blocks only for the length of one SDK start and then sees the finished state. After that, every call takes the volatile fast path and never touches the lock.

For the catch clause I take `RuntimeException | LinkageError`. The first covers anything the SDK throws at run time, such as an illegal-state or null-pointer failure inside `init()`. The second covers a class of the SDK that is absent or incompatible, which the class-name check cannot rule out. I avoid catching `Throwable`, because swallowing an out-of-memory error and reporting it as a channel init failure would hide the real problem. The builder is currently called with no try and no `throws` clause, so it declares no checked exceptions and nothing else needs catching. The file already uses the diamond operator, so multi-catch fits the language level it compiles at.

The failure is reported with `CHANNEL_ERROR_INIT_ERROR` and its own code and message, the same error the bad-config branch uses. Callers therefore see one kind of failure for "the channel could not start", whatever the cause. The exception itself goes to `AMPSLogUtil.d` under the same tag the success message uses, so the detail is not lost. I deliberately do not add the exception text to the `AMPSError` message. Callers may compare that message against the enum's text, and a message that depends on the throwable would be a new format for them to handle.

On failure the flag stays false and the lock is released. The next initSDK call goes through the checks again and tries the builder again. That matches the current idea that only a success marks the channel initialised, and it lets a transient failure recover. The success log now sits after the synchronized block and is reached only by the call that actually set the flag. A caller that waited and found the start already done returns null from the early branch without logging, so "BDSDK init success" appears once per process.

Two examples show the difference. First, take two threads calling initSDK at the same moment with app id "s" and a working SDK. Today both run the builder, both log success and both get `initSDKSuccess`. With the lock, one runs the builder and logs. The other waits, finds `isInit` true under the lock, gets null back and receives `initSDKSuccess` without a second start. Second, take a call where `init()` throws an `IllegalStateException`. Today the exception leaves initSDK, the callback never fires and `isInit` stays false. With the change, the callback receives `initSDKFail` with the `CHANNEL_ERROR_INIT_ERROR` code and message, the failure is logged, and `isInit` stays false so the next call retries.

Several things stay as they are. The class-presence check, the fast path and the context, config and app-id check still run before any locking. A null config or empty app id still fails without touching the lock or the builder. `getNetworkName`, `getNetworkVersion`, `getLossReason`, `getWinInfo` and `getSecondInfo` are untouched, so the bidding calls made by the draw adapter get the same maps and strings as today. A null callback flows through `initSDKFail` and `initSDKSuccess` exactly as it already does on the existing failure path. The comments that promised the exception would propagate, and the header that describes the flow, need updating to say the start happens once and that a throw becomes a failure.

A test should pin down three things. A second call after a success reports success without running the builder again. A start that throws produces one fail callback with the init-error code and leaves the channel uninitialised, so that a following call with a working SDK succeeds. Concurrent first calls run the builder exactly once and all receive success. Whether the existing test host can substitute a throwing or counting SDK still has to be checked. The repeat-call and bad-config cases the tests exercise today should behave identically.

@@ -1,8 +1,9 @@
 /*
  * Channel start-up and bid mapping for the Baidu SDK. initSDK checks that the SDK classes are
  * present, returns success at once after a first success, and checks the context and app id. Only
- * then does it build and run the SDK config, and it reports the outcome through the base class
- * callbacks. The remaining methods turn an AMPS bid result into the values the channel's bidding
+ * then does it build and run the SDK config, once per process even when first calls race, and it
+ * reports the outcome, including a failure thrown by the SDK, through the base class callbacks.
+ * The remaining methods turn an AMPS bid result into the values the channel's bidding
  * notices take.
  */
 package xyz.calretra.amps.adapter.bd;
@@ -26,6 +27,7 @@
 
 /**
  * Starts the Baidu SDK once per process and maps AMPS bid results into its bidding notices.
+ * Concurrent first calls share one start, and a start that throws is reported as a failed init.
  */
 public class BDInitMediation extends AMPSChannelInitMediation {
     /**
@@ -34,10 +36,16 @@
      */
     private static BDInitMediation instance;
     /**
+     * Held while the SDK config is built and run, so that concurrent first calls start the SDK
+     * only once. Callbacks are never invoked while it is held.
+     */
+    private final Object initLock = new Object();
+    /**
      * Set only after a successful init. Nothing in this class clears it, so later initSDK calls
-     * report success without touching the SDK.
+     * report success without touching the SDK. Volatile so that a call on another thread sees a
+     * finished init without taking the lock.
      */
-    private boolean isInit;
+    private volatile boolean isInit;
 
     public static synchronized BDInitMediation getInstance() {
         if (instance == null) {
@@ -55,7 +63,8 @@
             initSDKFail(initSDKCallBack, new AMPSError(errorEnum.getErrorCode(), errorEnum.getErrorMsg()));
             return;
         }
-        // A repeat call after success skips the context and app-id checks entirely.
+        // A repeat call after success skips the context and app-id checks entirely. This read
+        // takes no lock; a call that misses a start in progress re-checks under the lock.
         if (isInit) {
             initSDKSuccess(initSDKCallBack);
             return;
@@ -68,16 +77,45 @@
             initSDKFail(initSDKCallBack, new AMPSError(errorEnum.getErrorCode(), errorEnum.getErrorMsg()));
             return;
         }
-        new BDAdConfig.Builder()
-                .setAppsid(initAdapterConfig.getAppId())
-                .setAppName(initAdapterConfig.getAppName())
-                .build(context)
-                .init();
-        // The flag is set only after init() returns; an exception there leaves it false and
-        // propagates to the caller.
-        isInit = true;
+        AMPSError startError = startSdk(context, initAdapterConfig);
+        if (startError != null) {
+            initSDKFail(initSDKCallBack, startError);
+            return;
+        }
+        initSDKSuccess(initSDKCallBack);
+    }
+
+    /**
+     * Builds and runs the SDK config at most once per process. Returns null when the SDK is
+     * running, whether this call started it or an earlier one finished first, and otherwise the
+     * error to report. A failed start leaves the flag false, so the next initSDK call tries again.
+     */
+    private AMPSError startSdk(Context context, AMPSInitAdapterConfig initAdapterConfig) {
+        synchronized (initLock) {
+            // A call that raced past the unlocked check finds the finished start here and does
+            // not run the builder a second time.
+            if (isInit) {
+                return null;
+            }
+            try {
+                new BDAdConfig.Builder()
+                        .setAppsid(initAdapterConfig.getAppId())
+                        .setAppName(initAdapterConfig.getAppName())
+                        .build(context)
+                        .init();
+            } catch (RuntimeException | LinkageError e) {
+                // A throw from the SDK, or an SDK class that fails to link, becomes an init
+                // failure for this caller instead of escaping from initSDK.
+                AMPSLogUtil.d("amps_log_tag", "BDSDK init failed: " + e);
+                AMPSErrorCode.ChannelErrorEnum errorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_INIT_ERROR;
+                return new AMPSError(errorEnum.getErrorCode(), errorEnum.getErrorMsg());
+            }
+            // The flag is set only after init() returns, and before the lock is released, so a
+            // caller waiting on the lock sees it.
+            isInit = true;
+        }
         AMPSLogUtil.d("amps_log_tag", "BDSDK init success");
-        initSDKSuccess(initSDKCallBack);
+        return null;
     }
 
     @Override
